Contract history only records read-only calls ("eth_call") and gas estimates ("eth_estimateGas"). A message for a state-changing transaction sent through "eth_sendTransaction" is ignored and parseResult returns null, so the wallet keeps no history of the function calls that actually change contract state. Such messages should be recorded too, with their decoded inputs and the returned transaction hash.

parseResult builds a history item only when the message carries an "eth_call" or an "eth_estimateGas" object. In both branches it takes the "data" string from that object, looks up the ABI function by the message's "function" name, strips the 8-character selector when the name is non-empty, and decodes the remainder against f.inputs. Any other message leaves histItem empty, and the method returns null. A message for a sent transaction is a call of the same kind, with the same "data" layout, and today it is dropped.

The natural place for the new case is a third branch next to the existing two, keyed on "eth_sendTransaction". The input decoding would then appear three times in the same shape, differing only in the key. So I move the data lookup, the selector stripping and the resultToJSON call on f.inputs into a small private static helper that takes the function, the message and the key. The offset comment moves with it and stays true. I could have merged all three cases into one loop over key names, but their outputs differ. An eth_call decodes "result" against f.outputs and skips a bare "0x". An estimate stores the raw string under "estimatedGas". A sent transaction only gets back a transaction hash, and the function's return values are not known until it is mined. Separate branches keep those differences readable.

For the sent transaction I store the result string under "txHash" inside "outputs", the same way an estimate stores "estimatedGas". I do not try to decode it against f.outputs, because a hash is not ABI-encoded return data. The branch order stays eth_call, eth_estimateGas, then eth_sendTransaction, so a message that already matched one of the first two keys gives exactly what it gives today. Messages with none of the three keys still return null, and the comment about the empty item still holds. The header comment, which lists only the two old keys as the ones that avoid null, has to be updated. Stored documents keep their layout, because write and read are untouched. getLatestFunctionHistory callers will now also see send entries, which is the point of the change.

Take a message with "function" set to "transfer", an "eth_sendTransaction" object whose "data" is the 8-character selector followed by the encoded address and amount, and "result" "0xabc". Today it yields null. With the change it yields an item whose "inputs" holds the decoded address and amount and whose "outputs" is {"txHash":"0xabc"}. An eth_call message with "result" "0x" still gets "inputs" only and no "outputs".

A test should pin down several things. The send branch decodes the inputs the same way the call branch does for identical data. "outputs" carries the hash verbatim. A message holding both "eth_call" and "eth_sendTransaction" is still handled as an eth_call. A message with none of the keys still returns null.

@@ -1,8 +1,9 @@
 /*
  * Records one contract function invocation taken from a message JSON and stores it through the
  * Nitrite mapper. parseResult decodes the call data, and where present the result, using the
- * contract's ABI function found by name. Messages with neither an "eth_call" nor an
- * "eth_estimateGas" key give null. write stores the JSON payload as text, and read parses it back.
+ * contract's ABI function found by name. Messages with none of the "eth_call", "eth_estimateGas"
+ * or "eth_sendTransaction" keys give null. write stores the JSON payload as text, and read parses
+ * it back.
  */
 package com.evrevia.core.wallet.families.ethereum;
 
@@ -38,24 +39,23 @@
         JSONObject histItem = new JSONObject();
         String functionName = message.getString("function");
         if (message.has("eth_call")) {
-            String data = message.getJSONObject("eth_call").getString("data");
             CallTransaction.Function f = contract.getContract().getByName(message.getString("function"));
-            // Drops the first 8 characters of the call data before decoding when the function name
-            // is non-empty. For example, "transfer" gives an offset of 8, while "" decodes the
-            // data from index 0.
-            JSONObject inputs = f.resultToJSON(data.substring(message.getString("function").length() > 0 ? 8 : 0), f.inputs);
-            histItem.put("inputs", inputs);
+            histItem.put("inputs", decodeInputs(f, message, "eth_call"));
             // A bare "0x" result has no return data to decode, so "outputs" is left out.
             if (!message.getString("result").equalsIgnoreCase("0x"))
                 histItem.put("outputs", f.resultToJSON(message.getString("result"), f.outputs));
         } else if (message.has("eth_estimateGas")) {
-            String data = message.getJSONObject("eth_estimateGas").getString("data");
             CallTransaction.Function f = contract.getContract().getByName(message.getString("function"));
-            JSONObject inputs = f.resultToJSON(data.substring(message.getString("function").length() > 0 ? 8 : 0), f.inputs);
-            histItem.put("inputs", inputs);
+            histItem.put("inputs", decodeInputs(f, message, "eth_estimateGas"));
             // Gas estimation returns no ABI-encoded output, so the raw result string is stored as
             // is under "estimatedGas".
             histItem.put("outputs", new JSONObject().put("estimatedGas", message.getString("result")));
+        } else if (message.has("eth_sendTransaction")) {
+            CallTransaction.Function f = contract.getContract().getByName(message.getString("function"));
+            histItem.put("inputs", decodeInputs(f, message, "eth_sendTransaction"));
+            // A sent transaction only returns its hash; the function's return values are not known
+            // until it is mined, so the raw result string is stored as is under "txHash".
+            histItem.put("outputs", new JSONObject().put("txHash", message.getString("result")));
         }
         // An empty item means neither call type matched, so callers of parseResult must handle
         // null.
@@ -63,6 +63,14 @@
             return new EthContractHistoryItem(contract.getContractAddress(), histItem, functionName);
         }
         return null;
+    }
+
+    private static JSONObject decodeInputs(CallTransaction.Function f, JSONObject message, String key) throws JSONException {
+        String data = message.getJSONObject(key).getString("data");
+        // Drops the first 8 characters of the call data before decoding when the function name
+        // is non-empty. For example, "transfer" gives an offset of 8, while "" decodes the
+        // data from index 0.
+        return f.resultToJSON(data.substring(message.getString("function").length() > 0 ? 8 : 0), f.inputs);
     }
 
     public Long getTimestamp() {
